The gesture pad has no way to tell the user that the pattern they just drew was wrong. Each point can only look untouched (grey ring), touched (green ring, pale fill and dot) or lifted (green ring and dot). A wrong pattern therefore looks exactly like a correct one until the pad is cleared.

Points should be able to show a distinct error look after the finger lifts: the same ring and centre dot as the lifted look, in an error colour. The colour should default to red and be changeable. The three existing looks must stay exactly as they are.

The view draws one point of the pad. Its look is set by a `Mode` with three values: `STATUS_NO_FINGER`, `STATUS_FINGER_ON` and `STATUS_FINGER_UP`. `onDraw` switches on the current mode. With no finger it strokes a grey ring in `mColorNoFinger`. With a finger on it draws a pale filled disc at alpha 0x33, then a full-alpha ring and a centre dot, all in `mColorFinger`. With the finger up it strokes the ring and fills the dot in `mColorFinger`. Only two colours exist, both read from resources in the constructor. So nothing can show a point as being part of a rejected pattern. The program uses these points in a payment password setting screen, and a wrong gesture is exactly what such a screen needs to show.

What I want is a fourth mode that the group can pass to `setMode`, just as it passes the others today. A mode is the right unit here because the view's whole interface is "tell me my state and I redraw". A boolean error flag beside the mode would create combinations that make no sense, such as an error with no finger. I append the new constant, `STATUS_FINGER_ERROR`, after the existing three. That keeps their ordinals. Code that calls `setMode` or `refreshItemMode` with the current values compiles and behaves as before. A switch over `Mode` elsewhere would still compile, since Java statement switches need not be exhaustive. That is probably only the group, and it likely just assigns modes rather than switching on them.

For the colour I keep a field `mColorError` that defaults to `Color.RED`, plus a public `setErrorColor`. I would rather not invent a colour resource. The constructor loads only `gray_line` and `green_main`, and I cannot assume the app defines an error colour. A plain platform constant is safe, and a screen with its own palette can override it. The setter only calls `invalidate()` when the point is currently in the error mode. Changing the colour of a point that is not showing it needs no redraw. This needs one new import, `android.graphics.Color`.

The error look is the lifted look in a different colour: ring at the inset radius and a dot at a third of that. An error is shown after the finger has left the pad, so it should replace the lifted look shape for shape. The user then sees the same pattern turn red rather than change form. I leave out the pale fill from the touched state. It belongs to "the finger is here now".

That means the lifted and error branches would draw the same shapes with different colours. The touched branch draws those shapes too, plus the pale disc. I do not want a third copy of the stroke-then-fill sequence. So I pull the drawing into a private helper, `drawSelected`, which takes the canvas, centre, radius, colour and a flag for the pale fill. The three selected modes become one call each: finger colour with fill, finger colour without, error colour without.

I checked the helper against the old branches for exact equivalence. In the touched case the old order was: set style to fill, set colour, set alpha to 0x33, draw the disc, set alpha to 0xFF, stroke the ring, fill the dot. The helper sets the colour first, then the fill style and alpha. Style and colour are independent, so the paint is in the same state at each draw. The existing comment explains that `setColor` resets alpha and that alpha is restored to 0xFF afterwards. It moves into the helper beside the code it describes. In the lifted case the old code never touched alpha, so the ring and dot used the colour's own alpha. Without the fill the helper also leaves alpha alone, so a translucent `green_main` would still draw as before. Because every path now starts with `setColor`, the note that other branches reset alpha through `setColor` stays true in spirit. The moved comment no longer needs that sentence, since the reset now happens at the top of the helper.

A worked example uses the numbers the file already gives. A 60 px square view at density 3 has a 6 px stroke. The radius is 30 − 6 = 24 and the dot radius is 8. Today the group can only mark such a point as lifted, which draws a green ring of radius 24 and a green dot of radius 8. After the change, passing the error mode draws a red (0xFFFF0000) ring of radius 24 and a red dot of radius 8 at the same centre. Passing the lifted mode still gives the green ring and dot. A touched point still gets the 0x33 green disc of radius 24, then the opaque ring and dot.

Edge cases follow the existing code. The radius guard runs before the switch, so a view too small for its stroke still draws nothing in every mode, the new one included. `setErrorColor` called before any error is shown just stores the value; a later `setMode` repaints with it. If a caller passes a colour with alpha below 0xFF, the error ring and dot use that alpha, matching how the lifted look treats `mColorFinger`.

I also update the comments the change would make false. The enum's Javadoc counts three states and names them, so it becomes four with the error state named. The class Javadoc lists the looks, so it gains the error one. The file header mostly holds: the view draws circles in the style its mode chooses and has no touch logic, but it no longer only redraws when its mode changes, since `setErrorColor` also redraws in the error mode.

A test should pin down several things. Setting `STATUS_FINGER_ERROR` on a view draws a stroked circle of radius 24 and a filled circle of radius 8 in red on a 60 px view with a 6 px stroke. After `setErrorColor`, the same calls use the new colour. The existing three modes produce the same draw calls, with the same colours and alphas, as before. That last check matters most, because it guards the refactor of the touched and lifted branches.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,15 +15,16 @@
 import com.melsania.fresh.R;
 
 /**
- * 手势密码中的一个点：未选中为灰色圆环；手指经过时圆环与圆心变色；手指抬起后保持选中的样子
+ * 手势密码中的一个点：未选中为灰色圆环；手指经过时圆环与圆心变色；手指抬起后保持选中的样子；
+ * 手势错误时以错误颜色显示圆环与圆心
  */
 public class GestureLockView extends View {
 
     /**
-     * 点的三种状态：没有手指、手指在上面、手指已抬起
+     * 点的四种状态：没有手指、手指在上面、手指已抬起、手势错误
      */
     public enum Mode {
-        STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP
+        STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP, STATUS_FINGER_ERROR
     }
 
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
@@ -30,6 +32,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mColorNoFinger;
     private int mColorFinger;
+    /** 手势错误时的颜色，默认红色，可通过 setErrorColor 修改 */
+    private int mColorError = Color.RED;
     private float mStrokeWidth;
 
     public GestureLockView(Context context) {
@@ -47,6 +51,16 @@
     public void setMode(Mode mode) {
         mCurrentStatus = mode;
         invalidate();
+    }
+
+    /**
+     * 设置手势错误（STATUS_FINGER_ERROR）时圆环与圆心的颜色
+     */
+    public void setErrorColor(int color) {
+        mColorError = color;
+        if (mCurrentStatus == Mode.STATUS_FINGER_ERROR) {
+            invalidate();
+        }
     }
 
     @Override
@@ -70,28 +84,38 @@
                 break;
             case STATUS_FINGER_ON:
                 // 手指经过：圆环、淡色底与圆心
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mColorFinger);
-                // setColor also resets alpha to the color's own alpha, so alpha is set after it.
-                // It is restored to 0xFF before the ring and dot. The other branches call setColor
-                // again, which resets alpha anyway.
-                mPaint.setAlpha(0x33);
-                canvas.drawCircle(cx, cy, radius, mPaint);
-                mPaint.setAlpha(0xFF);
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(cx, cy, radius, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                // The center dot's radius is one third of the ring's.
-                canvas.drawCircle(cx, cy, radius / 3, mPaint);
+                drawSelected(canvas, cx, cy, radius, mColorFinger, true);
                 break;
             case STATUS_FINGER_UP:
                 // 抬起后：圆环与圆心
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(mColorFinger);
-                canvas.drawCircle(cx, cy, radius, mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, radius / 3, mPaint);
+                drawSelected(canvas, cx, cy, radius, mColorFinger, false);
+                break;
+            case STATUS_FINGER_ERROR:
+                // 手势错误：与抬起后相同的圆环与圆心，但使用错误颜色
+                drawSelected(canvas, cx, cy, radius, mColorError, false);
                 break;
         }
     }
+
+    /**
+     * Draws a selected point in the given color: optionally a faint filled disc, then the ring
+     * and a center dot.
+     */
+    private void drawSelected(Canvas canvas, float cx, float cy, float radius, int color,
+                              boolean withFill) {
+        // setColor also resets alpha to the color's own alpha, so alpha is set after it.
+        mPaint.setColor(color);
+        if (withFill) {
+            // It is restored to 0xFF before the ring and dot.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAlpha(0x33);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            mPaint.setAlpha(0xFF);
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        // The center dot's radius is one third of the ring's.
+        canvas.drawCircle(cx, cy, radius / 3, mPaint);
+    }
 }
